Make receipt rows tolerate bad card details. Today a single saved receipt whose card icon data cannot be parsed throws while its row is being bound, so one damaged record can take the whole receipts list down. A card with no saved name also gets a caption built from the missing value. Such receipts should still be listed. Unparseable icon data should give the default card picture, and a missing or empty card name should give no caption. Please also untangle row binding, which mixes reading saved data with filling views. Everything else should look and behave as before.

The row holder does two jobs in one method. Its bind method takes the cursor, looks up columns by name, trims the card name, parses JSON, and fills views as it goes. The weak point is the icon parsing. It builds a Gson, passes the stored text to fromJson and assigns the result, with nothing around the call to handle text that does not parse. Since bindView calls bind directly, a parse failure escapes from the adapter while the list is asking for a row.

The present code already treats the icon as optional. A null or empty card_icon_set leaves iconset at null, and the default card drawable is loaded instead. Damaged text is the one case that misses that fallback, even though the sensible result for the user is the same: the card's own picture is unavailable, so show the generic one. A list of receipts should not depend on every decorative icon record being intact.

The card name has a quieter version of the same gap. The check on it guards only the trimming to four characters. Whatever comes out, null included, then goes to getString with PAYMENT_METHOD_CARD_DISPLAY_NAME, and the caption is made visible. With an ordinary string placeholder a null argument is formatted as the word null, so the row probably reads as though the card were called that. An empty name gives a caption with nothing in the slot.

I could wrap the fromJson call in a try block and add a branch around the caption, and that would cure both symptoms. It would also make an already long method longer, with more decisions about stored data sitting between view calls. I prefer to separate the two jobs: first turn the current cursor row into a small immutable value, then let the holder show that value. Every question about whether a stored field is usable is then answered in one place, before any view of the row is touched.

The value carries the cursor position, image path, total, whether a card is shown, the card ending and the parsed icon set. For the last two, null means there is nothing usable, and that is the only signal the holder needs. The rule for card types moves over as it stands: 0 and 2 hide the card, every other value shows it. The name and icon columns are still read only when a card is shown, so a damaged icon on a type 0 receipt stays irrelevant, as it is now.

Take a receipt with card_type 1, card_name "1234567890123456" and card_icon_set holding only an opening brace. Under the present lines the name is cut to "3456", then fromJson meets the end of the text inside an object and throws JsonSyntaxException, so the caption is never set and the row is never finished. Under the new lines the ending is still "3456", the exception is caught while the row is being read, the icon set becomes null, and the row shows the caption with the default card drawable.

Now take card_type 1 with a null card_name and a null card_icon_set. Today the trimming is skipped, null is formatted into the caption and the caption is made visible beside the default drawable. Afterwards the ending is null, so the caption is set to GONE while the card image is still loaded and made visible. A short name such as "12" behaves the same in both versions: today the trimming is skipped, and afterwards the start index passed to substring is zero, so the whole name is used.

I catch JsonSyntaxException and nothing wider. That is what Gson raises for truncated text, malformed text, or JSON of the wrong shape for Iconset. Catching RuntimeException would also swallow programming errors in the mapping, which ought to stay loud. The stored text is left alone; the adapter simply treats it as absent for display. A single Gson instance on the row class is enough, since nothing about the parser varies between receipts.

Row reuse matters for the caption. A view that last showed a named card may be bound next to one without a name, so leaving the caption untouched in that case would show the previous card's digits. The missing-name branch therefore has to set GONE explicitly, and the named branch has to set VISIBLE again. Both states already occur in this row, because the branch without a card hides the caption too, but I still want to check that the layout looks right with the image visible and the caption gone.

The holder currently extends View purely to inherit getContext(), as its own comment admits, so each row creates a second view that only ever serves as a tag. Once the holder is just a presenter of values, that inheritance has no excuse. I keep the context of the binding's root in a field, which is the very context handed to the superclass today, so string lookup, FileProvider and image loading all receive the same object. The tag still holds a ViewHolder and bindView still casts to it.

With the values read up front, bind becomes four short steps: image, total, card and remove button. The image step keeps its resize fallback of 300 by 450 and its choice of URI by API level. The total step still uses the adapter's default currency code and the default locale. I keep the total as a boxed Double because that is the type passed to AmountResponse now, and there is no reason to disturb that call.

The remove button needs some care. Its tag must remain the cursor position at bind time, because the click handler reads the tag back and passes it to the listener. I capture the position while reading the row, within the same bindView call, so it is the same number as today. The handler declares a local called position inside its lambda, so the new method's parameter needs a different name or it will not compile. The call that makes the button non-focusable moves next to the rest of the button's setup.

One thing I leave alone on purpose is image_path. A null path would still fail when the File is constructed, as it does now. The photo is the substance of a receipt rather than an optional extra, and what to show without one is a separate product decision. The request here is about card details, so I would rather keep that boundary clear than invent a placeholder along the way.

Tests should bind rows from a MatrixCursor. Truncated icon text should bind without throwing and leave the card image visible, while null and empty names should leave the caption GONE. A view bound first to a named card, then to an unnamed one, then to a named one again should end with the right caption visible. Types 0 and 2 should hide both card views even when the icon text is damaged, and a tap on the remove button should report the position of the row bound last.

@@ -1,9 +1,10 @@
 /*
  * Lists saved receipts from a cursor, one row per receipt with its image, formatted total,
  * optional card details and a remove button. newView builds a ViewHolder carrying the listener and
- * the currency code and stores it in the row's tag; bindView fetches it back and binds the current
- * cursor row. The remove button reports its row's cursor position through RemoveReceiptListener,
- * and the removal itself is left to the listener.
+ * the currency code and stores it in the row's tag; bindView reads the current cursor row into a
+ * ReceiptRow and hands that to the holder. Missing or damaged card details only change the card
+ * part of their own row. The remove button reports its row's cursor position through
+ * RemoveReceiptListener, and the removal itself is left to the listener.
  */
 package com.evtenix.shopper.android.adapters;
 
@@ -28,6 +29,7 @@
 import com.evtenix.shopper.android.utils.CurrencyUtilsKt;
 import com.evtenix.shopper.android.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((ViewHolder) view.getTag()).bind(cursor);
+        ((ViewHolder) view.getTag()).bind(new ReceiptRow(cursor));
     }
 
     /**
@@ -73,27 +75,78 @@
     }
 
     /**
-     * Extends View only to gain getContext() from the row's root context; in this code it is
-     * stored solely as the row's tag.
-     */
-    static class ViewHolder extends View {
+     * One receipt as read from the cursor's current row. The card fields are null when the row has
+     * no usable value for them.
+     */
+    static class ReceiptRow {
+        private static final Gson GSON = new Gson();
+
+        private final int position;
+        private final String imagePath;
+        private final Double totalAmount;
+        private final boolean hasCard;
+        private final String cardEnding;
+        private final Iconset cardIconset;
+
+        ReceiptRow(Cursor cursor) {
+            position = cursor.getPosition();
+            imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+            totalAmount = cursor.getDouble(cursor.getColumnIndex("total"));
+
+            int cardType = cursor.getInt(cursor.getColumnIndex("card_type"));
+            // Card types 0 and 2 hide the card name and icon; every other value shows them.
+            hasCard = cardType != 0 && cardType != 2;
+            cardEnding = hasCard ? readCardEnding(cursor) : null;
+            cardIconset = hasCard ? readCardIconset(cursor) : null;
+        }
+
+        // Keeps only the last four characters; names of four characters or fewer are used whole.
+        private static String readCardEnding(Cursor cursor) {
+            String cardName = cursor.getString(cursor.getColumnIndex("card_name"));
+            if (!Utils.checkStringNotNullOrEmpty(cardName)) {
+                return null;
+            }
+            return cardName.substring(Math.max(0, cardName.length() - 4));
+        }
+
+        // card_icon_set is optional JSON; text that does not parse counts as absent.
+        private static Iconset readCardIconset(Cursor cursor) {
+            String cardIconSetString = cursor.getString(cursor.getColumnIndex("card_icon_set"));
+            if (!Utils.checkStringNotNullOrEmpty(cardIconSetString)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(cardIconSetString, Iconset.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows a ReceiptRow in the views of one list row; stored as that row's tag.
+     */
+    static class ViewHolder {
         private ViewReceiptBinding binding;
+        private final Context context;
         private final String defaultCurrencyCode;
         private final RemoveReceiptListener listener;
 
         public ViewHolder(ViewReceiptBinding binding, RemoveReceiptListener listener, String defaultCurrencyCode) {
-            super(binding.getRoot().getContext());
+            this.context = binding.getRoot().getContext();
             this.binding = binding;
             this.listener = listener;
             this.defaultCurrencyCode = defaultCurrencyCode;
         }
 
-        public void bind(Cursor cursor) {
-
-            // A non-focusable button lets the list row itself still receive item clicks.
-            binding.removeButton.setFocusable(false);
-
-            String path = cursor.getString(cursor.getColumnIndex("image_path"));
+        public void bind(ReceiptRow receipt) {
+            bindImage(receipt.imagePath);
+            bindTotal(receipt.totalAmount);
+            bindCard(receipt);
+            bindRemoveButton(receipt.position);
+        }
+
+        private void bindImage(String path) {
 
             // Before layout the image view reports a size of 0, so 300 by 450 is used as the
             // resize target instead.
@@ -107,8 +160,8 @@
             // URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                imgPath = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".provider",
+                imgPath = FileProvider.getUriForFile(context,
+                        context.getApplicationContext().getPackageName() + ".provider",
                         new File(path));
 
             } else {
@@ -117,58 +170,47 @@
             }
 
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha channel.
-            ImageLoader.with(getContext())
+            ImageLoader.with(context)
                     .load(imgPath)
                     .config(Bitmap.Config.RGB_565)
                     .resize(width, height)
                     .centerInside()
                     .into(binding.receiptImage);
-
-            // The total is read as a double and formatted with the adapter-wide default currency
-            // code and locale, not with a per-receipt currency.
-            Double totalAmount = cursor.getDouble(cursor.getColumnIndex("total"));
+        }
+
+        private void bindTotal(Double totalAmount) {
+
+            // The total is formatted with the adapter-wide default currency code and locale, not
+            // with a per-receipt currency.
             AmountResponse amountResponse = new AmountResponse(totalAmount, defaultCurrencyCode);
             String total = CurrencyUtilsKt.formatCurrency(amountResponse, Injection.getDefaultLocale());
-            binding.receiptTotal.setText(getContext().getString(R.string.TOTAL_OF, total));
-
-            int cardType = cursor.getInt(cursor.getColumnIndex("card_type"));
-            // Card types 0 and 2 hide the card name and icon; every other value shows them.
-            if (cardType != 0 && cardType != 2) {
-
-                String cardName = cursor.getString(cursor.getColumnIndex("card_name"));
-
-                // Keeps only the last four characters, so a 16-character name shows its final 4;
-                // names of four characters or fewer are used whole.
-                if (Utils.checkStringNotNullOrEmpty(cardName) && cardName.length() > 4) {
-                    cardName = cardName.substring(cardName.length() - 4);
+            binding.receiptTotal.setText(context.getString(R.string.TOTAL_OF, total));
+        }
+
+        private void bindCard(ReceiptRow receipt) {
+
+            if (receipt.hasCard) {
+
+                // Rows are reused, so a card without a name must hide the previous card's text.
+                if (receipt.cardEnding != null) {
+                    binding.cardLastNumbers.setText(
+                            context.getString(R.string.PAYMENT_METHOD_CARD_DISPLAY_NAME,
+                                    receipt.cardEnding));
+                    binding.cardLastNumbers.setVisibility(View.VISIBLE);
+                } else {
+                    binding.cardLastNumbers.setVisibility(View.GONE);
                 }
 
-                String cardIconSetString = cursor.getString(cursor.getColumnIndex("card_icon_set"));
-
-                Iconset iconset = null;
-
-                // card_icon_set is optional JSON. When it is null or empty, the default card
-                // drawable is loaded, and that drawable is also the error fallback.
-                if (Utils.checkStringNotNullOrEmpty(cardIconSetString)) {
-
-                    Gson gson = new Gson();
-                    iconset = gson.fromJson(cardIconSetString, Iconset.class);
-                }
-
-
-                binding.cardLastNumbers.setText(
-                        getContext().getString(R.string.PAYMENT_METHOD_CARD_DISPLAY_NAME,
-                                cardName));
-                binding.cardLastNumbers.setVisibility(View.VISIBLE);
-
-                if (iconset != null) {
-                    ImageLoader.with(getContext())
+                // Without a usable icon set the default card drawable is loaded, and that drawable
+                // is also the error fallback.
+                if (receipt.cardIconset != null) {
+                    ImageLoader.with(context)
                             .error(R.drawable.mimerix_card)
-                            .load(iconset.getCorrectDensityIcon())
+                            .load(receipt.cardIconset.getCorrectDensityIcon())
                             .into(binding.cardImage);
                 } else {
 
-                    ImageLoader.with(getContext())
+                    ImageLoader.with(context)
                             .error(R.drawable.mimerix_card)
                             .load(R.drawable.mimerix_card)
                             .into(binding.cardImage);
@@ -180,10 +222,16 @@
                 binding.cardLastNumbers.setVisibility(View.GONE);
                 binding.cardImage.setVisibility(View.GONE);
             }
+        }
+
+        private void bindRemoveButton(int cursorPosition) {
+
+            // A non-focusable button lets the list row itself still receive item clicks.
+            binding.removeButton.setFocusable(false);
 
             // The position is stored on the button at bind time because rows are reused. The click
             // reads it back, so it always reports the row last bound to this view.
-            binding.removeButton.setTag(cursor.getPosition());
+            binding.removeButton.setTag(cursorPosition);
             binding.removeButton.setOnClickListener(v -> {
 
                 int position = (Integer) v.getTag();
